An enum option's current selection can hold the same member more than once, and the view model then misbehaves. Toggling such a member off removes only one of its entries, so it stays selected and the user has to toggle again. The short title also counts and lists every entry, so it can repeat a title or switch to the generic "more" text although only a few different options are selected. A repeated member should behave as one selected option: one toggle deselects it, and the title counts and names it once. Selections without repeats must behave as they do today.

The value behind this view model is a plain list of strings, and a list does not stop a member from occurring twice. I do not know from here how often an appliance delivers such a list, but the present code already allows for it: the comment in setSelectedValue says that only the first occurrence is removed and that later duplicates remain selected. That comment describes the fault accurately. A toggle is supposed to flip whether an option is selected, and with a repeated member it does not.

The cause in setSelectedValue is the pairing of contains with remove(optionList.indexOf(option1)). The first asks whether the member is there at all, the second takes away exactly one entry. Take a selection of "A", "B", "A" and toggle "A". Today index 0 is removed and the list handed to setValue is "B", "A", so "A" is still selected after the tap. Only a second toggle gets to "B". With every entry of the member removed, the first toggle gives "B" straight away.

buildSummaryTitle has the same blind spot from the other side. It takes itemCount from the raw list size and loops over the raw list. If I let the feature titles equal the member names, "A", "A" gives "A, A" today, which reads like a mistake. "A", "A", "B", "B" has size four, so it fails the itemCount < 4 test and falls through to the "more" title, although two different options are selected and would fit easily. Counting distinct members gives "A" in the first case and "A, B" in the second.

For the toggle I use removeAll with Collections.singleton(option1). A loop that calls contains and remove until nothing is left would also work, but it says the same thing in more lines. The list from CollectionUtils.copyList is already modified in place by the current lines, so bulk removal on it asks for nothing of a new kind. I keep the contains check and the else branch, since selecting an option that is absent still means adding it once at the end.

I considered collapsing the whole selection to distinct members whenever something is toggled. I decide against it, because a toggle of "B" would then also rewrite the entries of "A" in the value that is stored and probably sent on to the appliance. The method is documented as toggling one specific option, and it should touch only that one. If "A" is repeated and "B" is toggled, the entries of "A" stay as they are, and the title handles them correctly anyway.

For the title, the order matters. A HashSet would give the right count but could shuffle the names, so I use a LinkedHashSet, which keeps each member at the position of its first occurrence. A list without repeats therefore has the same count and the same order as before, and its text does not change. The null check stays in front of the set's construction, so a null list still yields an empty string, and an empty list still has a count of zero and gets the generic title. The cut at the last comma is unaffected, because each name is still followed by the separator.

The comments need to follow. The one in setSelectedValue about remaining duplicates becomes false, and the descriptions of the short title speak of items where the limit now applies to different members. No signature changes, so the oven and cleaning robot view models, which construct this class with the resource helper, themselves and an option description, are not affected.

A test should pin down the toggle of "A" on "A", "B", "A" giving "B", and on "B" giving "B", "A". For the title it should cover "A", "A", "B", "B" giving both names once, "B", "A", "B" giving "B, A" to fix the order, and four different members still giving the "more" text. One case with three different members and no repeats guards the boundary that must not move.

@@ -8,8 +8,11 @@
 import com.telvivel.welvirix.hcpservice.EnumValueDescription;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,7 +41,8 @@
 
     /**
      * This method returns an observable of a short title describing the current value. If no item is selected, a generic
-     * title is used; up to three items are listed by their titles; for more items another generic title is used.
+     * title is used; up to three different items are listed by their titles; for more items another generic title is
+     * used. An item that occurs repeatedly in the current value counts as one item.
      *
      * @return The observable of the short title describing the current value.
      */
@@ -88,7 +92,8 @@
     }
 
     /**
-     * This method toggles one specific option in the current selection.
+     * This method toggles one specific option in the current selection. A selected option is deselected completely,
+     * even if it occurs repeatedly in the selection. The entries of all other options are left as they are.
      *
      * @param option1 The option to toggle.
      */
@@ -97,8 +102,8 @@
         // The toggled list is built from copyList's result and then stored through setValue.
         List<String> optionList = CollectionUtils.copyList(getOptions());
         if(optionList.contains(option1)) {
-            // Only the first occurrence is removed. Any later duplicates remain selected.
-            optionList.remove(optionList.indexOf(option1));
+            // Every occurrence has to go. A single one left behind would keep the option selected.
+            optionList.removeAll(Collections.singleton(option1));
         }
         else {
             optionList.add(option1);
@@ -120,19 +125,23 @@
     }
 
     /**
-     * A null list gives "" and an empty list gives the generic title. One to three items are
-     * joined, so "A" and "B" give "A, B". Four or more give the "more" title.
+     * A null list gives "" and an empty list gives the generic title. One to three different items
+     * are joined, so "A" and "B" give "A, B". Four or more give the "more" title.
+     *
+     * Repeated items are counted and listed once, so "A", "B" and "A" give "A, B" as well.
      */
     private String buildSummaryTitle(List<String> itemValues) {
         String summarizedText = "";
         if (itemValues != null) {
-            int itemCount = itemValues.size();
+            // The linked set drops repeated items and keeps the order of their first occurrence.
+            Set<String> distinctValues = new LinkedHashSet<>(itemValues);
+            int itemCount = distinctValues.size();
             if (itemCount == 0) {
                 summarizedText = resourceHelper.getString(R.string.multicontrolpanel_enum_list_title);
             }
             else if (itemCount < 4) {
                 StringBuilder summarizedTitle = new StringBuilder();
-                for (String next : itemValues) {
+                for (String next : distinctValues) {
                     summarizedTitle.append(homeAppliance.getFeatureKeyTitle(next)).append(", ");
                 }
                 // The trailing ", " is always the last comma, so cutting there removes only that
